Building the component runtime gives poor feedback when the component set is misconfigured. If two components offer the same interface, the later one silently replaces the earlier one, so a wrong implementation can be handed out without any sign. A missing required dependency fails construction, but only the first one found is named. Fixing a broken setup then takes one rebuild per problem. Construction should reject conflicting registrations and report every problem it finds in one failure. When there is exactly one missing dependency, the message should read exactly as it does now.

Right now the constructor sorts the components, calls registerComponent for each one in sorted order, and then calls validateDependencies. registerComponent builds one Lazy per component and puts it into the providers map under each of the component's interfaces. Nothing checks whether an interface is already in the map. The comment there says so plainly: if two components list the same interface, the later put wins. validateDependencies then walks the same sorted list and throws a ComponentException at the first required dependency whose interface has no provider.

That gives two weaknesses. The first is the silent overwrite. A registrar that also exposes Publisher or Subscriber would quietly take over the event bus entries that the constructor registers first. Two registrars offering the same service would resolve to whichever one sorts later. Neither case is an error today, and getProvider just returns whichever Lazy was put last. The second weakness is that validation stops at the first gap. A setup with three missing dependencies fails three times in a row, and each run names only one of them.

I want construction to collect every problem first and then fail once. The collected problems are duplicate interfaces and unsatisfied required dependencies. Both describe the same thing, a component graph that cannot be served as given, so they belong in the same report. The runtime already has the right moment for that: after registration and validation, before the constructor returns.

To detect duplicates I need to know which component first claimed each interface. The providers map stores the Lazy, not the component, so it cannot answer that. I considered comparing Lazy instances, but a message naming components is far more useful than one naming Lazy objects. So the constructor keeps a local map from interface to owning component, plus a list of problem strings, and passes both into registerComponent. This state is only needed while constructing, so it stays out of the fields. The existing fields remain the only lasting state.

In registerComponent, an interface that already has an owner, where that owner is a different component, is recorded as a problem. It is not put into the map, so the first registration stays in place. The owner != component check covers a component that somehow lists one interface twice. That is not a conflict with anyone else, and it should not be reported. Keeping the first owner does not matter much in practice, because the constructor then throws. But it makes the rewritten comment true, and it avoids leaving the map in a "later wins" state that looks deliberate.

validateDependencies keeps its loop and its condition unchanged. Instead of throwing, it appends the same formatted text, "Unsatisfied dependency for component %s: %s", to the problem list. After it returns, the constructor throws a ComponentException if the list is not empty. A small helper builds the message. With exactly one problem, it returns that problem's text unchanged, so a single missing dependency gives the same message as before. With more problems, it writes a count header, "N problems found while validating components:", and then each problem on its own indented line.

Order matters for a readable report, and it follows from how the code runs. Duplicate problems are recorded during registration, so they come first. Unsatisfied dependencies follow, in the sorted component order that validateDependencies walks. Within duplicates, each later claimant is reported against the first owner. So if three components share one interface, the report has two lines, and both name the first owner.

Here is an example. Components X and Y both list interface A, and Z requires a B that nobody provides. Today, X and Y register without complaint, A resolves to whichever of them sorts later, and construction throws "Unsatisfied dependency for component Z: B". With the change, the exception message starts with "2 problems found while validating components:". It then lists "Interface A is registered by more than one component: X and Y" and the unchanged line about Z and B. A second example: a single component that only lacks dependency B gets exactly the old message.

A dependency on an interface that is duplicated still counts as satisfied, because the first owner's Lazy is in providers. That is right: the only problem in that case is the duplicate, and reporting a missing dependency as well would be misleading. The EventBus component registers first among the unprocessed list, but sorting decides the real order. If some registrar also claims Publisher, the report names whichever one the sort placed first as the owner. The conflict is reported either way.

This is a behaviour change for anyone who currently relies on the silent override. Such setups now fail at construction. That is the point of the task, and there is no way to keep them working while also rejecting conflicts. Sets of components with distinct interfaces behave exactly as before. getProvider still returns null for an interface nobody registered, and initializeEager walks the same sorted list. DependencySorter runs before any of this. It probably has its own view of duplicate providers, and that still has to be checked: if it already rejects them, this check rarely fires, but it stays harmless. The constructor comment about ComponentException needs rewording to cover duplicates and the combined report. So does the comment in registerComponent. I will also mention the validation in the class Javadoc.

Tests should pin down several cases. Two components sharing an interface must make the constructor throw, and the message must name both. One missing dependency must keep the exact old message text. Two missing dependencies in different components must both appear under the count header, in sorted order. A component whose dependency is met by a component that sorts later must still construct cleanly. Existing cases, such as building a runtime from ca and cb and asking for an unregistered C, must still get null from getProvider.

@@ -13,6 +13,10 @@
 import java.util.concurrent.Executor;
 
 /** Runtime for lazy loaded application components.
+ *
+ * <p>The component set is validated on construction: every interface must be offered by at most
+ * one component and every required dependency must be met. All problems found are reported
+ * together in a single {@link ComponentException}.
  */
 public final class ComponentRuntime implements ComponentContainer {
 
@@ -49,13 +53,18 @@
 
     // The sorted order is kept and is the order initializeEager walks.
     components = Collections.unmodifiableList(DependencySorter.sort(unprocessed));
+    Map<Class<?>, Component<?>> owners = new HashMap<>();
+    List<String> problems = new ArrayList<>();
     for (Component<?> component : components) {
-      registerComponent(component);
+      registerComponent(component, owners, problems);
     }
     // This runs after every component is registered, so a dependency met by a later component is
-    // still found. A missing required dependency throws ComponentException out of this
-    // constructor.
-    validateDependencies();
+    // still found. Duplicate interfaces and missing required dependencies are all gathered first
+    // and then reported together in one ComponentException thrown out of this constructor.
+    validateDependencies(problems);
+    if (!problems.isEmpty()) {
+      throw new ComponentException(describeProblems(problems));
+    }
   }
 
   @Override
@@ -83,20 +92,30 @@
     eventBus.drainPending();
   }
 
-  private <T> void registerComponent(Component<T> component) {
-    // One Lazy is shared by all of a component's interfaces. If two components list the same
-    // interface, the later put replaces the earlier one.
+  private <T> void registerComponent(
+      Component<T> component, Map<Class<?>, Component<?>> owners, List<String> problems) {
+    // One Lazy is shared by all of a component's interfaces. An interface that an earlier
+    // component already registered keeps its first owner and is recorded as a problem.
     Lazy<T> lazyValue = new Lazy<>(component.factory(), new RestrictedComponentContainer(component, this));
     for (Class<? super T> anInterface : component.interfaces()) {
+      Component<?> owner = owners.get(anInterface);
+      if (owner != null && owner != component) {
+        problems.add(
+            String.format(
+                "Interface %s is registered by more than one component: %s and %s",
+                anInterface, owner, component));
+        continue;
+      }
+      owners.put(anInterface, component);
       providers.put(anInterface, lazyValue);
     }
   }
 
-  private void validateDependencies() {
+  private void validateDependencies(List<String> problems) {
     for (Component<?> component : components) {
       for (Dependency dependency : component.dependencies()) {
         if (dependency.isRequired() && !providers.containsKey(dependency.anInterface())) {
-          throw new ComponentException(
+          problems.add(
               String.format(
                   "Unsatisfied dependency for component %s: %s", component, dependency.anInterface()));
         }
@@ -104,4 +123,20 @@
     }
   }
 
+  /**
+   * Builds the exception message for the gathered problems. A single problem is reported with its
+   * own text; several are listed one per line after a count.
+   */
+  private static String describeProblems(List<String> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" problems found while validating components:");
+    for (String problem : problems) {
+      message.append("\n  ").append(problem);
+    }
+    return message.toString();
+  }
+
 }
